The extra-financing authorization leaves the card held when it rejects a transaction for some reasons and not for others. A timeout releases the card. A cancelled plan dialog or an empty plan does not. A card number shorter than six characters crashes the bank lookup with a raw runtime exception. A dialog that returns no plan slot, a null plan or a blank plan also crashes or is accepted. After a failed send, a second attempt is refused even with a valid plan. Every rejection should release the card and report the usual CFB or B10 error, and a failed send should be retryable.

Today the class handles a rejection in three different ways. When the authorization check in the constructor fails, the card is released with `vpos.removeCardProcess()` and the CFD text is thrown. When the bank is not in `getListaBancoCF()`, the card is released and the CFB text is thrown. When the inactivity timer fires in `accion`, `aceptar` is set false, the card is released and the AM text is thrown. The two B10 paths in `accion` do not release the card: the cancelled dialog and the missing plan. Each of them only throws. Since every other rejection in this class releases the card itself, the caller probably does not do it. A cancelled dialog therefore most likely leaves the card locked in the terminal process.

The bank lookup has a similar hole. `vpos.getNumeroTarjeta().substring(0, 6)` assumes at least six characters. A shorter or null number makes it throw `StringIndexOutOfBoundsException` or `NullPointerException`. That exception is not a `VposUniversalException`, and it leaves the constructor without the card being released. The catch block just above only wraps the authorization check, so it does not cover this line.

The plan check in `accion` reads `parametrosAdicionales[0].length()` right after `dialogo.getParametrosAdicionales()`. If the dialog returns null, an empty array or a null first slot, this is again a runtime crash rather than B10. A plan of only spaces passes the `length() != 0` test. It is stored in the bean and sent in `datos[10]`, although no plan was really chosen.

Finally, `enviarAdicionales` is set to false before `super.accion()`. If the send fails, the comment says the authorization and bean state are deliberately left in place, which points to a later retry. But `enviarAdicionales` stays false. On a second call to `accion` the check `!(enviarAdicionales && ...)` is then true whatever the dialog returned, and the user gets B10. The state that is kept for a retry is therefore useless for the retry. Whether the calling flow actually calls `accion` again still has to be checked, but the comment clearly expects it.

I want one consistent rule. Every rejection raised by this class releases the card before it throws, and the texts and prefixes stay as they are. The CFD error keeps its `VPOS_ERROR_CFD: ` prefix. The CFB error keeps `VPOS_ERROR_CFB : `. B10 and AM stay bare texts from `getTextError`. Callers that match on these messages see nothing new. Only the card is now released in the two B10 cases, and the crash cases now give the proper error.

The release is currently written out three times, and I am adding two more uses. So I move it into a private static helper, `liberarTarjeta(VPos vpos)`. It takes the terminal as a parameter because the constructor works with its `vpos` argument. `accion` uses the inherited field, and passing the value keeps both uses exact. The helper keeps the silent catch that every current call site has. A failure to release must not replace the error that triggered the release.

For the BIN I add a small helper, `obtenerBinTarjeta`, and a constant for the six digits. The helper returns null when the number is null or shorter than the constant. The constructor then treats a null BIN exactly like a bank that is not in the list: it logs the existing fatal message, releases the card and throws CFB. I only call `configuracion.getBin` when a BIN exists. The `containsKey` test still receives whatever `getBin` returned, so a null from `getBin` behaves as it does now. I considered a separate error text for a short card number. But the existing text for "this card cannot be used for this transaction" is CFB, and a new text would need configuration the server may not have.

For the plan I add `obtenerPlanSeleccionado`. It returns the first additional parameter, or null when `enviarAdicionales` is false, the array is null or empty, the first slot is null, or the slot is blank after trimming. `accion` then uses the returned value both for `setPlanSeleccionado` and for `datos[10]`, so the two cannot disagree. The plan is stored exactly as the dialog returned it. I only use trimming to decide emptiness, so a valid plan that is sent today is sent byte for byte the same. A null result logs the existing "getopcion no pasó" message, releases the card and throws B10.

I keep the nested structure of `accion`. The timer check still comes first and the `aceptar` check second, so a timeout still wins over a cancel, and the order of messages is unchanged. The cancel branch gains the release before its B10 throw, and the timeout branch uses the helper instead of the inline try.

For the retry I wrap `super.accion()` in a try with a finally. A local flag is set only after the send returns, and the finally block puts `enviarAdicionales` back to true when the flag is still false. That works for any exception the send may raise, checked or runtime, and the exception itself passes through unchanged. I deliberately do not release the card on a failed send. Credito probably owns that outcome, and the comment before `super.accion()` says the state stays in place after a failure. The bean cleanup after a successful send stays exactly as it is.

Two examples show the difference. First, take a card whose unmasked authorization exists, no preset bank, and `getNumeroTarjeta()` returning "12345". Today the constructor throws `StringIndexOutOfBoundsException` and the card stays held. With the new lines, `obtenerBinTarjeta` returns null, the card is released and the caller gets "VPOS_ERROR_CFB : " followed by the CFB text. Second, take a dialog that is accepted with parameters {" "}. Today the plan " " is stored and sent in `datos[10]`. With the new lines the card is released and B10 is thrown. With {"3"} both versions store "3" and send it.

Other comments have to follow. The class header gains a sentence about releasing the card on every rejection and about the plan flag surviving a failed send. The bank comment mentions the short-number case. The plan comment says "not blank" and mentions the release. The cancel comment mentions the release. The comment before `super.accion()` also describes the restored flag. The comment that `vtId` comes from the bean only on the no-preset path remains true.

A test should cover several cases. It should check that a cancelled dialog, an empty, null, missing or blank plan, and a short or null card number each call `removeCardProcess` exactly once and throw the unchanged texts. It should check that a timeout still throws AM and not B10 even when the button flag is set. It should check that when `super.accion` throws, a second `accion` call with a valid plan reaches the send again. And it should check that a successful send still clears the authorization and the bean.

@@ -4,6 +4,8 @@
  * that the card's bank is allowed. It then presets the amount, datos[4] and the extra-parameter
  * slot. accion shows the Credito dialog to collect the chosen plan, stores it in the bean and
  * datos[10], sends through Credito.accion and then clears the bean's authorization state.
+ * Every rejection raised here releases the card before throwing, and a failed send leaves the
+ * plan flag ready so accion can be run again.
  */
 package ve.com.megasoft.universal.txn;
 
@@ -22,6 +24,9 @@
 	
 	/** log de la clase */
 	private static final transient Logger log = Logger.getLogger(AutorizacionExtracredito.class);	
+	
+	/** digits of the card number used to look up the card's bank */
+	private static final int LONGITUD_BIN = 6;
 	
 
 	/**
@@ -56,31 +61,27 @@
 		} 
 		catch (Exception e) 
 		{			
-			try{
-				vpos.removeCardProcess();
-			}
-			catch(Exception e2){}
+			liberarTarjeta(vpos);
 			throw new VposUniversalException("VPOS_ERROR_CFD: " + vpos.getSistConfiguracion().getTextError("CFD"));
 		}
 
 		// With no bank preset in the bean, the card's first six digits are mapped to a bank
-		// through configuracion.getBin; e.g. a number starting 123456 uses 123456. A bank missing
-		// from the bean's list gives the CFB error.
+		// through configuracion.getBin; e.g. a number starting 123456 uses 123456. A card number
+		// too short to hold six digits, or a bank missing from the bean's list, releases the card
+		// and gives the CFB error.
 		if (ExtrafinanciamientoBean.getBancoExtrafinancimiento().length() == 0) {
-			String binTarjeta = vpos.getNumeroTarjeta().substring(0, 6);
-			
-			String bancoTH = configuracion
+			String binTarjeta = obtenerBinTarjeta(vpos.getNumeroTarjeta());
+			
+			String bancoTH = (binTarjeta == null) ? null : configuracion
 					.getBin(binTarjeta);
 			
-			if (!ExtrafinanciamientoBean.getListaBancoCF().containsKey(
+			if (binTarjeta == null
+					|| !ExtrafinanciamientoBean.getListaBancoCF().containsKey(
 					bancoTH)) 
 			{
 				log.fatal("Tarjeta inválida para este tipo de transacción");
 
-				try {
-					vpos.removeCardProcess();
-				} catch (Exception e) {
-				}
+				liberarTarjeta(vpos);
 				throw new VposUniversalException("VPOS_ERROR_CFB : " + vpos.getSistConfiguracion().getTextError(
 						"CFB"));
 			}
@@ -107,6 +108,46 @@
 	}
 	
 	
+	/**
+	 * Releases the card held by the terminal. A failure while releasing it must not hide the
+	 * error that caused the release, so it is ignored.
+	 *
+	 * @param vpos terminal holding the card
+	 */
+	private static void liberarTarjeta(VPos vpos) {
+		try {
+			vpos.removeCardProcess();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * @param numeroTarjeta card number as given by the terminal
+	 * @return the first LONGITUD_BIN characters of the card number, or null when the number is
+	 *         missing or too short to hold them
+	 */
+	private static String obtenerBinTarjeta(String numeroTarjeta) {
+		if (numeroTarjeta == null || numeroTarjeta.length() < LONGITUD_BIN) {
+			return null;
+		}
+		return numeroTarjeta.substring(0, LONGITUD_BIN);
+	}
+	
+	/**
+	 * @return the plan left by the dialog in parametrosAdicionales, as returned, or null when no
+	 *         additional parameter is expected or the dialog returned no slot, an empty slot or a
+	 *         blank plan
+	 */
+	private String obtenerPlanSeleccionado() {
+		if (!enviarAdicionales || parametrosAdicionales == null
+				|| parametrosAdicionales.length == 0
+				|| parametrosAdicionales[0] == null
+				|| parametrosAdicionales[0].trim().length() == 0) {
+			return null;
+		}
+		return parametrosAdicionales[0];
+	}
+	
 	/* (non-Javadoc)
 	 * @see ve.com.megasoft.universal.txn.Credito#accion()
 	 */
@@ -140,24 +181,35 @@
 			
 				parametrosAdicionales = dialogo.getParametrosAdicionales();
 				
-		        // The plan chosen in the dialog must be present and non-empty; otherwise the B10
-		        // error text is thrown.
-		        if (!(enviarAdicionales && (parametrosAdicionales[0].length() != 0))) {	 
+		        // The plan chosen in the dialog must be present and not blank; otherwise the card is
+		        // released and the B10 error text is thrown.
+		        String planSeleccionado = obtenerPlanSeleccionado();
+		        if (planSeleccionado == null) {
 		            log.fatal("getopcion no pasó");
+		            liberarTarjeta(vpos);
 		            throw new VposUniversalException(vpos.getSistConfiguracion().getTextError("B10"));
 		        }
 		        
 		        enviarAdicionales = false;
 		        
 				ExtrafinanciamientoBean
-						.setPlanSeleccionado(parametrosAdicionales[0]);
+						.setPlanSeleccionado(planSeleccionado);
 				datos[8] = ExtrafinanciamientoBean.getVtId();
 				
-				datos[10] = parametrosAdicionales[0];
+				datos[10] = planSeleccionado;
 				
 				// The authorization and the bean state are cleared only after super.accion
-				// returns, so a failed send leaves them in place.
-				super.accion();
+				// returns, so a failed send leaves them in place. A failed send also restores
+				// enviarAdicionales so that running accion again accepts the chosen plan.
+				boolean enviado = false;
+				try {
+					super.accion();
+					enviado = true;
+				} finally {
+					if (!enviado) {
+						enviarAdicionales = true;
+					}
+				}
 				    
             
 	            try {
@@ -169,7 +221,8 @@
 	            
 	        }
             else{
-                // A cancelled dialog is reported as the B10 error.
+                // A cancelled dialog releases the card and is reported as the B10 error.
+                liberarTarjeta(vpos);
                 throw new VposUniversalException(vpos.getSistConfiguracion().getTextError("B10"));
             }
 		
@@ -178,10 +231,7 @@
             // On timeout aceptar is set false, the card is released and the AM text is thrown
             // without the VPOS_ERROR prefix.
             aceptar = false;
-            try{
-				vpos.removeCardProcess();
-			}
-            catch(Exception e){}
+            liberarTarjeta(vpos);
             throw new VposUniversalException(vpos.getSistConfiguracion().getTextError("AM"));
         
 		}
